Geo links that carry their point in the "q" parameter, such as "geo:0,0?q=55.75,37.61(Office)", are refused today. Only the leading "0,0" is read, and it counts as missing. This is a common way for other apps to share a place, so those links should set the last route point like any other geo link. Links on the equator or prime meridian, such as "geo:0,37.5", are also refused and should work. An exact "0,0" with no usable point in "q" must stay refused, and coordinates outside the valid degree ranges should be refused as well.

I start with what createOrderFromGeo does with its string. It compiles a pattern for two numbers separated by a comma, calls find once, and turns the two groups into lat and lon. Nothing looks past that first match. Further down, the branch that does the work is entered only if lat != 0.0 && lon != 0.0 && lastIndex >= 0.

That combination fails for a whole form of geo link. On Android, a sender that wants to show a labelled point usually writes a position of "0,0" and puts the real coordinates in the "q" parameter, optionally followed by a label in parentheses. The first pair in such a link is always the placeholder, so the useful pair is never read.

Take "geo:0,0?q=55.75,37.61(Office)". Under the present lines, find stops at "0,0", lat and lon are both 0.0, the condition is false and the link is refused. With the new parsing, the first pair is recognised as the placeholder, the "q" value "55.75,37.61(Office)" is examined, and the point becomes latitude 55.75 and longitude 37.61. From there it follows the same path as "geo:55.75,37.61?z=10", which gives the same two numbers both today and afterwards.

The second fault is in the zero check itself. It treats a zero on either axis as a missing coordinate, and the comment above it admits that a point on the equator or prime meridian is refused. For "geo:0,37.5" the present code reads lat as 0.0 and lon as 37.5, then rejects a perfectly good position. What really means "unknown" is the exact pair, so the test has to require both values to be zero. The new test accepts this link with latitude 0.0 and longitude 37.5.

The two faults belong together, because both come from not separating "which point does the link name" from "what do I do with the point". I therefore move the first question into parseGeoPoint, which returns a GeoPoint or null. createOrderFromGeo then only has to reject null and check lastIndex. The fallbacks for missing groups disappear too, because both groups are mandatory in the pattern and a match always supplies them.

The order of precedence needs a decision. I could let "q" win whenever it holds coordinates, but a link with a real position and a different "q" pair is resolved to its position today, and I see no reason to change that. So the first pair anywhere in the string still wins if it is usable, and "q" is consulted only otherwise. Searching the whole string for that first pair, and not only the part before the question mark, also keeps a link such as "geo:?q=55.75,37.61" working as it does now.

I need stricter matching for the "q" value than for the position, because "q" may also be free text. A street address such as "Main Street 5, 12" contains something that looks like a coordinate pair, and sending an order to latitude 5 and longitude 12 would be worse than refusing the link. QUERY_COORDINATES is therefore anchored at the start, and the pair must be followed by an opening parenthesis or the end of the value. Spaces or plus signs may come between the pair and the parenthesis, since some senders encode a space as a plus.

I do not attempt to resolve a textual "q" to an address. That would need a text search, and how the address search accepts free text would still have to be checked. A link with a "0,0" position and only text in "q" therefore stays refused, as it is today.

Reading "q" through Uri.getQueryParameter looks like the obvious route, but a geo link has no slashes after the scheme. Android treats such a URI as opaque, and getQueryParameter throws UnsupportedOperationException on it. Since createOrderFromGeo already receives the string form, I split the part after the question mark by hand, drop any fragment, pick the entry that starts with "q=", and pass its value to Uri.decode. Decoding matters because a sender may write the comma as "%2C", and an undecoded value would not match the pattern.

I also add a range check, because the pattern accepts any digits. Today "geo:155.0,37.0" gives lat 155.0, passes the zero check and proceeds to createLocation as if it were a place. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with both ends included. An out-of-range position is treated like the placeholder, so a valid pair in "q" can still be used. If there is none, the link is refused. This is a visible change for malformed links, but no real point lies outside those bounds.

The argument order of createLocation deserves care while I am renaming its inputs. The existing comment says longitude comes first, then latitude, and the call is createLocation(lon, lat). The new call has to be createLocation(point.longitude, point.latitude). Named properties make an accidental swap easier to spot than two bare doubles did.

The java.util.regex.Pattern import goes, because Kotlin's Regex covers both patterns and its groupValues are not nullable. The number syntax lives in one constant, COORDINATE_PAIR, which both expressions share, so the position and the "q" value cannot drift apart in which signs and decimals they accept. Keeping the expressions in the companion object also means they are compiled once, not for each link, although that is only a side benefit.

Some comments become false or incomplete and have to follow. The note about a zero on either axis goes away with the check it describes, and the reason for refusing "0,0" moves to the property that now decides it. The file header should say where the coordinates are taken from, and the description of checkAvailability should say when a geo link is accepted. The signature of checkAvailability stays as it is, so callers are affected only through the different answers for the geo links described here.

Tests should pin down the returned result and the coordinates that reach the address search, using a route with at least one point and a search that finds an address. The accepted cases are a plain position, a "0,0" position with a labelled "q" pair, the same with an encoded comma, and a zero on one axis only. One case should give different usable pairs in the position and in "q", to fix that the position wins. The refused cases are a bare "0,0", "0,0" with an address text containing "5, 12", and a latitude above 90 without a usable "q".

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming order deep link can be acted on and applies it to the current order.
  * checkAvailability resets the stored link to its default state, then dispatches on the URI scheme
- * or host. Geo URIs are parsed into coordinates and resolved to an address for the last route
- * point. The known hosts attach the URI through orderInteractor and open the order screen, while
+ * or host. Geo URIs are parsed into coordinates, taken from the position or, when that is not
+ * usable, from the "q" parameter, and resolved to an address for the last route point. The known
+ * hosts attach the URI through orderInteractor and open the order screen, while
  * "order" links that carry an intent action go to handleIntent. Failures and thrown exceptions all
  * come back as false.
  */
@@ -22,7 +23,6 @@
 import com.priravik.priravik.struct.OrderDeeplink
 import geolocation.LocationUtils
 import orderui.buildItems
-import java.util.regex.Pattern
 
 @Singleton
 class OrderDeeplinkInteractorImpl @Inject constructor(
@@ -35,9 +35,30 @@
 ) : AvailabilityChecker {
 
     /**
+     * A point in decimal degrees, as read from a geo link.
+     */
+    private data class GeoPoint(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Senders write "0,0" when the position is unknown, so only that exact pair counts as
+         * missing. A zero on one axis alone is a real point on the equator or prime meridian.
+         */
+        val isPlaceholder: Boolean
+            get() = latitude == 0.0 && longitude == 0.0
+
+        val isInRange: Boolean
+            get() = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        val isUsable: Boolean
+            get() = isInRange && !isPlaceholder
+    }
+
+    /**
      * Returns true only when a handler accepts the link. A null link, or one already in its
      * default state, returns false before the repository is touched. Because the reset happens
-     * before dispatch, a link is consumed even when its handling then fails.
+     * before dispatch, a link is consumed even when its handling then fails. A geo link is
+     * accepted only when it names a usable point and an address is found for that point.
      */
     override suspend fun checkAvailability(context: Context?, deepLink: OrderDeeplink?): Boolean = try {
         if (deepLink == null || deepLink.isDefaultState()) {
@@ -93,20 +114,15 @@
         return true
     }
 
+    /**
+     * Replaces the last route point with the address found for the point that the geo link names.
+     * Returns false when the link names no usable point.
+     */
     private suspend fun createOrderFromGeo(uriString: String): Boolean = try {
-        // Finds the first "number,number" pair, each with an optional sign and decimals, allowing
-        // one whitespace after the comma. For example, "geo:55.75,37.61?z=10" gives latitude 55.75
-        // and longitude 37.61.
-        val m = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?),\\s?([+-]?\\d+(?:\\.\\d+)?)")
-            .matcher(uriString)
-        if (!m.find()) {
+        val point = parseGeoPoint(uriString)
+        if (point == null) {
             false
         } else {
-            val latText = m.group(1)
-            val lonText = m.group(2)
-            val lat = latText?.toDouble() ?: 0.0
-            val lon = lonText?.toDouble() ?: 0.0
-
             val order = orderRepository.observeCurrentCity().value
             val currency = getCurrency()
 
@@ -116,11 +132,9 @@
             // rejects.
             val lastIndex = items.size - 1
 
-            // A coordinate of exactly 0.0 on either axis counts as missing, so a point on the
-            // equator or prime meridian is refused.
-            if (lat != 0.0 && lon != 0.0 && lastIndex >= 0) {
+            if (lastIndex >= 0) {
                 // The arguments are passed longitude first, then latitude.
-                val location = LocationUtils.createLocation(lon, lat)
+                val location = LocationUtils.createLocation(point.longitude, point.latitude)
                 val classIds = order.tariffs?.map { it.classId }?.toIntArray()
                 // Taken from the first tariff's route point at lastIndex; this is null when any
                 // link in the chain is absent.
@@ -164,6 +178,36 @@
         false
     }
 
+    /**
+     * Returns the point that a geo link names, or null when it names none. The first
+     * "number,number" pair in the link wins, so "geo:55.75,37.61?z=10" gives latitude 55.75 and
+     * longitude 37.61. When that pair is missing or not usable, the "q" parameter is tried, so
+     * "geo:0,0?q=55.75,37.61(Office)" gives the same point.
+     */
+    private fun parseGeoPoint(uriString: String): GeoPoint? {
+        val position = COORDINATES.find(uriString)?.toGeoPoint()
+        if (position != null && position.isUsable) {
+            return position
+        }
+        val query = findGeoQuery(uriString) ?: return null
+        return QUERY_COORDINATES.find(query)?.toGeoPoint()?.takeIf { it.isUsable }
+    }
+
+    /**
+     * Returns the decoded "q" parameter. Geo URIs are opaque, and Uri.getQueryParameter throws on
+     * those, so the query is split by hand.
+     */
+    private fun findGeoQuery(uriString: String): String? =
+        uriString.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith("q=") }
+            ?.substringAfter('=')
+            ?.let { Uri.decode(it) }
+
+    private fun MatchResult.toGeoPoint(): GeoPoint =
+        GeoPoint(groupValues[1].toDouble(), groupValues[2].toDouble())
+
     private suspend fun createOrderFromIntent(intent: Intent): Boolean {
         orderInteractor.handleIntent(intent)
         authInteractor.openUri("order", null)
@@ -172,4 +216,19 @@
 
     private fun getCurrency(): String =
         (memoryCache.get("CURRENCY") as? String).orEmpty()
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Two numbers, each with an optional sign and decimals, allowing one whitespace after the
+        // comma.
+        const val COORDINATE_PAIR = "([+-]?\\d+(?:\\.\\d+)?),\\s?([+-]?\\d+(?:\\.\\d+)?)"
+
+        val COORDINATES = Regex(COORDINATE_PAIR)
+
+        // "q" may also hold free text such as "Main Street 5, 12", so the pair has to start the
+        // value and be followed by nothing but an optional label in parentheses.
+        val QUERY_COORDINATES = Regex("^\\s*${COORDINATE_PAIR}[\\s+]*(?:\\(|$)")
+    }
 }
